Make the save button on the full-screen chat image store the picture the user is looking at. Today a GIF is decoded to a single bitmap, so it loses its animation. A picture with no local file is saved from its thumbnail even when the full image is available. A save that fails says nothing, and repeated taps start repeated saves.

A GIF should stay animated in the gallery, and the full image should be preferred, also when the local file is unusable. Every finished attempt should report success or failure, and the button should not accept another tap while a save is running. What is displayed must not change.

The save path and the display path disagree about which picture the message holds. Both showGifImage and displayImage take url first and use thumbUrl only when url is empty. saveImage takes path first and, when path is empty, goes straight to thumbUrl without ever looking at url. A user who has the full image on screen, but no local copy of it, therefore gets the thumbnail in the gallery.

The second problem is the format. saveImage always passes the file to BitmapFactory.decodeFile and hands the resulting bitmap to saveBitmapToGallery. A bitmap holds one frame, so an animated GIF becomes a still picture at that point, whatever saveBitmapToGallery does afterwards. No choice of source can repair this, because the animation is already lost in the decode. A GIF needs a route that copies the file without re-encoding it.

The third problem is feedback. The gallery call and the toast both sit inside bitmap?.run, so a null bitmap ends the coroutine with nothing on screen. An exception from the download is not caught either, and it would leave the launch block as an uncaught exception. In addition, nothing stops a second tap while the first save is still downloading, so two taps can store the same picture twice.

Two inputs show the difference. Take an attachment with an empty path, url "a-full" and thumbUrl "a-thumb". The present lines set imagePath to "a-thumb" and save the thumbnail. With the new lines, decodeFile returns null for the empty path, shownUrl returns "a-full", and that is what gets downloaded and saved.

Now take an attachment whose path points at a readable animated file, cat.gif. The present lines pass that path through downloadImage, decode the result to a bitmap and save one frame. With the new lines the local file decodes directly, options.outMimeType is "image/gif", and the file itself is copied to the gallery under a name that ends in .gif.

I could route GIFs by imageType, since it already exists and is set to 1 for them. That value comes from the attachment's extension, though, and it describes the message rather than the file in hand. When url is empty, the file comes from thumbUrl, and the thumbnail of a GIF may well be a still image in another format. Writing those bytes as a GIF would produce a broken gallery entry. BitmapFactory.Options reports the MIME type of what was actually decoded, and saveImage already creates such an object, so I decide on that. imageType keeps steering the display only, and its comment will say so.

The cost of this choice is that a GIF's first frame is decoded and then thrown away. I accept that, because the decode doubles as a validity check: a file that does not decode is never copied to the gallery. The same check handles the local file. If path is empty, or its file is missing or broken, decodeFile returns null and the URL is downloaded instead. Today a non-empty path is final, even if nothing usable is behind it.

For the remote source I want one rule instead of another copy of the same condition. shownUrl returns the first non-empty value of url and thumbUrl, or null when both are empty, and both display functions use it together with the save. showGifImage still shows nothing when both are empty. displayImage still passes thumbUrl on in that case, so the comment about that difference stays true. If the full image fails to download, I do not quietly fall back to the thumbnail. The user would be told that the save succeeded while getting a smaller picture than the one on screen, and a failure message is more honest.

The GIF copy goes through MediaStore with the content resolver. From Android 10 on, the display name and the MIME type are enough. On older versions the file name comes from the DATA column, so I set it to a path in the public pictures directory; otherwise the provider may choose a name with the wrong extension. If the copy fails after the row has been inserted, the row is deleted again, so the gallery does not keep an empty entry. On those older versions the insert needs the storage permission. The existing bitmap save probably needs it as well, and a missing permission ends in the failure message.

Exceptions are caught once, around the whole save, and turned into a failed result. The care needed here is cancellation: lifecycleScope cancels the coroutine when the activity is destroyed, and that also arrives as an exception. Calling ensureActive in the catch block rethrows it in that case, so a destroyed activity shows no toast. An OutOfMemoryError is not an Exception and still escapes, as it does today. Full images make it somewhat more likely than thumbnails, but a readable local file was already decoded at full size.

For repeated taps I disable saveImageText before the launch and enable it again once the result is known. A separate flag would do the same job, but the disabled state also tells the user that something is going on. Both assignments happen on the main thread, so there is no race between them and the click handler.

The listener in initViewProperty now passes the attachment in. It is registered after the type check that finishes the activity for anything but an ImageAttachment, so the cast belongs there, and saveImage no longer needs two casts through a nullable message. The signature of start does not change, so DateContentViewHolder, which opens this screen with a context and a message, is unaffected. The success text stays the same, and only the failure text is new.

One thing still has to be checked: what downloadImage leaves on disk. If it stores the bytes as received, a downloaded GIF keeps its animation. If it re-encodes the picture, outMimeType will not be "image/gif", and the file takes the bitmap route as it does now. That would be safe but still, and the remedy would then lie in that helper. I also keep ignoring whether saveBitmapToGallery itself succeeds, as the present code does.

Tests should pin down the source order first: a readable path wins, a missing file behind path leads to url, and thumbUrl is used only when url is empty. Next, a saved animated GIF should be byte-identical to its source and have the MIME type "image/gif", while a still thumbnail of a GIF message should go through the bitmap route. Finally, a failed download should show 保存失败, leave no new gallery entry and leave the button enabled, and a second tap during a running save should start nothing.

@@ -3,16 +3,21 @@
  * the message in the intent, and initViewProperty reads it back, then finishes unless the
  * attachment is an ImageAttachment. It sets imageType from the file extension and calls loadImage,
  * which routes to a static or a GIF display. Both routes end in showFragment, which puts an
- * ImageReaderDetailFragment for one URL into the container. The save button downloads and decodes
- * the image off the main thread before writing it to the gallery.
+ * ImageReaderDetailFragment for one URL into the container. The save button takes the local file or
+ * downloads the shown URL off the main thread, then writes it to the gallery: a GIF is copied
+ * unchanged, and any other format is saved as a bitmap.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -23,8 +28,10 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Locale
 
 class NimGroupBigImageActivity : BaseActivity() {
@@ -32,6 +39,8 @@
     companion object {
 
         const val KEY_IMMESSAGE = "key_immessage"
+
+        private const val MIME_TYPE_GIF = "image/gif"
 
         /**
          * The message is read back with getSerializableExtra under KEY_IMMESSAGE.
@@ -53,6 +62,7 @@
     }
 
     // 0: static image, 1: GIF
+    // It steers the display only; saving goes by the format of the file itself.
     var imageType = 0
         /**
          * Only initViewProperty assigns it, from the attachment's extension.
@@ -80,27 +90,43 @@
         }
     }
 
-    private fun saveImage(){
-        // The local file path is preferred, and an empty path falls back to the thumbnail URL.
-        var imagePath = (imMessage?.attachment as ImageAttachment).path
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = (imMessage?.attachment as ImageAttachment).thumbUrl
-        }
-
-        // Download and decode run on the IO dispatcher. The gallery save and the toast happen only
-        // if decodeFile returned a bitmap, so a failed decode does nothing visible.
+    private fun saveImage(attachment: ImageAttachment) {
+        // The button stays disabled during a save, so a second tap cannot store a duplicate.
+        binding.saveImageText.isEnabled = false
         lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO){
-
-                val picturePath = ImageSaveUtils.getInstance().downloadImage(this@NimGroupBigImageActivity, imagePath)
-                val options = BitmapFactory.Options()
+            val saved = try {
+                saveToGallery(attachment)
+            } catch (e: Exception) {
+                // Rethrows when the activity is gone, so no toast follows.
+                ensureActive()
+                false
+            }
+            binding.saveImageText.isEnabled = true
+            showToast_(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Returns false when neither the local file nor the shown URL gives a readable image.
+     */
+    private suspend fun saveToGallery(attachment: ImageAttachment): Boolean {
+        var picturePath = attachment.path.orEmpty()
+        val options = BitmapFactory.Options()
+        val bitmap = withContext(Dispatchers.IO) {
+            // decodeFile returns null for an empty path and for a missing or broken file.
+            BitmapFactory.decodeFile(picturePath, options) ?: shownUrl(attachment)?.let { url ->
+                picturePath = ImageSaveUtils.getInstance()
+                    .downloadImage(this@NimGroupBigImageActivity, url).orEmpty()
                 BitmapFactory.decodeFile(picturePath, options)
             }
-            bitmap?.run {
-                ImageSaveUtils.getInstance().saveBitmapToGallery(this@NimGroupBigImageActivity, bitmap)
-                showToast_("保存成功")
-            }
-        }
+        } ?: return false
+
+        // The decoded format decides, because the thumbnail of a GIF may be a still image.
+        if (options.outMimeType == MIME_TYPE_GIF) {
+            return saveGifToGallery(File(picturePath))
+        }
+        ImageSaveUtils.getInstance().saveBitmapToGallery(this, bitmap)
+        return true
     }
 
     override fun initViewProperty() {
@@ -133,7 +159,7 @@
 
 
         binding.saveImageText.setOnClickListener {
-            saveImage()
+            saveImage(imMessage!!.attachment as ImageAttachment)
         }
     }
 
@@ -151,6 +177,35 @@
         if (loadFuture != null) {
             loadFuture!!.abort()
         }
+    }
+
+    /**
+     * Copies the file unchanged, because a bitmap would keep only one frame.
+     */
+    private suspend fun saveGifToGallery(file: File): Boolean = withContext(Dispatchers.IO) {
+        val name = "${System.currentTimeMillis()}.gif"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_GIF)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the file name comes from DATA.
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.DATA, File(directory, name).absolutePath)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return@withContext false
+        var copied = false
+        try {
+            copied = contentResolver.openOutputStream(uri)?.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } finally {
+            // A failed copy must not leave an empty entry in the gallery.
+            if (!copied) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        copied
     }
 
     private fun loadImage() {
@@ -161,25 +216,21 @@
         }
     }
 
+    /**
+     * The full image comes before the thumbnail, for display and save alike. Null if both are empty.
+     */
+    private fun shownUrl(attachment: ImageAttachment): String? =
+        listOf(attachment.url, attachment.thumbUrl).firstOrNull { !TextUtils.isEmpty(it) }
+
     private fun showGifImage() {
-        val url = (imMessage!!.attachment as ImageAttachment).url
-        val thumbUrl = (imMessage!!.attachment as ImageAttachment).thumbUrl
-        if (!TextUtils.isEmpty(url)) {
-            showFragment(url)
-        } else if (!TextUtils.isEmpty(thumbUrl)) {
-            showFragment(thumbUrl)
-        }
+        shownUrl(imMessage!!.attachment as ImageAttachment)?.let { showFragment(it) }
     }
 
     /**
      * Unlike showGifImage, this falls back to thumbUrl even when that value is empty too.
      */
     private fun displayImage(msg: IMMessage, activity: NimGroupBigImageActivity) {
-        val url = (msg.attachment as ImageAttachment).url
-        if (!TextUtils.isEmpty(url)) {
-            activity.showFragment(url)
-        } else {
-            activity.showFragment((msg.attachment as ImageAttachment).thumbUrl)
-        }
+        val attachment = msg.attachment as ImageAttachment
+        activity.showFragment(shownUrl(attachment) ?: attachment.thumbUrl)
     }
 }
